Two UI callbacks on this screen that run over and over do more work than they need to. Each keystroke in either field copies and trims the text of both fields just to check that they are filled in, then sets the next button's enabled state even when it has not changed. Each countdown tick reloads the same label text and disables the send button again. This should be made cheaper without changing what the user sees.

onTextChanged runs for every change in both the phone field and the code field. It also runs again whenever the phone reformatting writes new text back. Each call turns both fields into new String objects, trims each one into possibly another String, and calls setEnabled on btn_register_next. The call to setEnabled usually repeats the state the button already has. During typing or pasting that means several short-lived strings per keystroke on the main thread, all to answer one question: does each field hold a character that trim would keep?

I want the same answer without making copies. String.trim drops every leading and trailing char whose value is at or below ' '. So !TextUtils.isEmpty(s.toString().trim()) is true exactly when some char in s is greater than ' '. A small hasVisibleChar helper can scan the CharSequence from getText() in place and stop at the first such char. This keeps the existing rule, stated in the comment, that a code field holding two spaces leaves the next button disabled. I also set the button state only when it differs from isEnabled(), which saves the redundant state changes. I considered using TextUtils.getTrimmedLength, and its whitespace rule is the same as trim's, which defines the current behaviour. A plain loop that mirrors trim works just as well.

Take some examples. For a phone value of "138 0013 8000" and a code of "  ", the current code trims the code to "" and the flag is false. The scan finds no char above ' ' in the code field and also gives false. For a code of " 12", both give true. The scan returns at the '1' without copying anything.

The second callback is MyTimerUtil.onTick, which fires once a second for the whole countdown. Each tick calls getString(R.string.register_get_smcode_again) again and calls setEnabled(false) on a button that is already disabled after the first tick. I keep the template in a field the first time it is needed and reuse it. I call setEnabled(false) only while the button is still enabled. onFinish re-enables the button, so the next countdown's first tick disables it again as before. The text is still rebuilt on every tick because the number changes. With remain at 45300 the label still gets 45 in place of {count}, under both the current and the new lines.

The edge cases to test are fields made only of spaces or control chars, which must still count as empty. Text mixing spaces and digits must count as filled. The button should go from disabled to enabled and back as the code field is cleared. Across two countdowns in a row, the send button must be disabled on each run's first tick and enabled after onFinish. The TextUtils import stops being used by this check. It still compiles, so I leave the imports alone.

@@ -231,10 +231,26 @@
                 break;
         }
         // Text of only spaces counts as empty, so a code field holding two spaces leaves the next
-        // button disabled.
-        boolean flag = !TextUtils.isEmpty(txt_validate_phone.getText().toString().trim())
-                && !TextUtils.isEmpty(txt_register_validate_smscode.getText().toString().trim());
-        btn_register_next.setEnabled(flag);
+        // button disabled. The fields are scanned in place instead of being copied and trimmed,
+        // because this runs on every keystroke.
+        boolean flag = hasVisibleChar(txt_validate_phone.getText())
+                && hasVisibleChar(txt_register_validate_smscode.getText());
+        if (btn_register_next.isEnabled() != flag) {
+            btn_register_next.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(text.toString().trim()): trim drops every char up to ' ',
+     * so the text counts as filled only if some char is above ' '.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener(){
@@ -395,13 +411,20 @@
             super(totalTime, downValue);
         }
 
+        // Loaded on the first tick and reused for every later tick instead of being fetched again.
+        private String againTemplate;
+
         @Override
         public void onTick(long remain) {
             // The remaining milliseconds are shown as whole seconds: remain 45300 puts 45 in place
-            // of {count}.
-            btn_get_smscode.setEnabled(false);
-            btn_get_smscode.setText(getString(R.string.register_get_smcode_again)
-                    .replace("{count}", (remain / 1000) + ""));
+            // of {count}. The button is disabled on the first tick only; onFinish re-enables it.
+            if (btn_get_smscode.isEnabled()) {
+                btn_get_smscode.setEnabled(false);
+            }
+            if (againTemplate == null) {
+                againTemplate = getString(R.string.register_get_smcode_again);
+            }
+            btn_get_smscode.setText(againTemplate.replace("{count}", (remain / 1000) + ""));
         }
 
         @Override
